The null checks at the start of LastSync.encode repeat the same four-line pattern three times. Only the field reference and the name inside the message differ. Any new field or change to the wording has to be copied by hand, and the messages can drift apart. The check should exist once. Behaviour, including the exact exception texts and the order in which fields are checked, must stay the same.

Today `encode` starts with three nearly identical blocks. Each tests one field with `null == ...` and throws a `MALException` whose text is "The field '<name>' cannot be null!", with the field name typed into the string literal. Only after all three checks pass does it write `providerURI`, `domainId` and `lastSyncTime` to the encoder. The comment above the checks states that guarantee. The duplication is the weakness here. The check is spelled out per field, so a fourth field means a fourth copy. A typo in one literal, for example a wrong field name or a lost apostrophe, would give one field a message unlike the others, and nothing would catch it.

I want a single private static method that takes the value and the field name and throws the same `MALException` when the value is null. The method builds the message from the name, so the wording exists in one place. `encode` then makes three one-line calls in the same order as before. The check-all-before-writing guarantee still holds, so the comment stays true unchanged. I put the method at the end of the class, after `getTypeId`, so the public surface stays first and `encode` reads as intent. It is private and static, which adds nothing other code can depend on and leaves the `Composite` contract alone.

I considered two alternatives. One is to collapse the checks into a single `if` with `||` and one generic message. That would change the text callers see and lose which field was missing, so it is out. The other is `java.util.Objects.requireNonNull`, which would throw `NullPointerException` instead of the declared `MALException` and break the contract stated in the javadoc. Keeping the exception type and building the exact same string is the only option that stays invisible to callers.

The edge cases are about order and text. If more than one field is null, the first one in providerURI, domainId, lastSyncTime order must still be the one reported, and the sequential calls keep that. Take an instance built with `new LastSync("a", null, null)`. Today `encode` throws "The field 'domainId' cannot be null!" and writes nothing. With the shared check it throws the identical message, because `providerURI` passes and `domainId` is checked before `lastSyncTime`. A fully populated instance writes two strings and a time in the same order as before. An instance from `createElement()` with every field null fails on `providerURI` first, as now. The concatenation "The field '" + "providerURI" + "' cannot be null!" produces exactly the literal used today.

A test should pin the message for each field, with each one null in turn. It should also cover two nulls at once, to confirm the earlier field wins. A mock or recording encoder can verify that nothing is written when an exception is thrown. A round trip through encode and decode should confirm the wire order is untouched. No other part of the class has to change.

@@ -210,20 +210,9 @@
     {
         // All three fields are checked before anything is written, so a null field never leaves a
         // partial record in the encoder.
-        if (null == providerURI)
-        {
-            throw new MALException("The field 'providerURI' cannot be null!");
-        }
-
-        if (null == domainId)
-        {
-            throw new MALException("The field 'domainId' cannot be null!");
-        }
-
-        if (null == lastSyncTime)
-        {
-            throw new MALException("The field 'lastSyncTime' cannot be null!");
-        }
+        checkFieldNotNull(providerURI, "providerURI");
+        checkFieldNotNull(domainId, "domainId");
+        checkFieldNotNull(lastSyncTime, "lastSyncTime");
 
         // Write order providerURI, domainId, lastSyncTime must match the read order in decode.
         encoder.encodeString(providerURI);
@@ -253,4 +242,18 @@
         return TYPE_ID;
     }
 
+    /**
+     * Throws if the supplied field value is null.
+     * @param value The field value to check.
+     * @param fieldName The field name used in the exception message.
+     * @throws MALException If value is null.
+     */
+    private static void checkFieldNotNull(Object value, String fieldName) throws MALException
+    {
+        if (null == value)
+        {
+            throw new MALException("The field '" + fieldName + "' cannot be null!");
+        }
+    }
+
 }
